Updating the share setting of several entries in one folder takes one request per entry today. A request that repeats the id parameter is silently reduced to its first value, so only one entry changes and the client is never told the others were ignored. The endpoint should update every entry whose id is sent and return all updated entries: a JSON array, or a wrapping XML element when format is "xml". A request with a single id must answer as it does now. A name sent with several ids is ambiguous and should be refused with 400 before anything changes.

The handler reads one id with request.getParameter("id"). It builds a map from the optional name and share parameters, calls moveEntry once on the provider picked from the path, and prints the entry of the successful result. A failed result passes its own status through, and a null result becomes 404.

The gap is what happens when a client sends the id parameter more than once. Under the servlet API, getParameter returns only the first of several values, so a request like /docs/folder?id=a&id=b&share=public changes entry "a" and answers with 200 and that one entry. Entry "b" is dropped without any sign. Changing the share setting of many files is the obvious bulk operation for this endpoint. Today it costs one round trip per entry, and the natural way to ask for it gives a misleading success.

I read the ids with getParameterValues("id"). That returns null when no id is sent at all. In that case the provider is still asked once with a null id, exactly as now, because I replace null with a one-element array holding null. The path and parameter map handling does not change. The same param map goes to each moveEntry call. The comment saying that only parameters present in the request are added stays true.

The name parameter needs special care. One name cannot sensibly be given to several entries of the same folder: at best the provider rejects every call after the first, at worst it renames one entry and fails midway. So when name is present and more than one id is sent, I answer 400 (SC_BAD_REQUEST) before moveEntry is called at all, and nothing is touched. The check sits where name is put into the map. It therefore runs after the provider lookup, and an unknown provider still gives 404 first. Share alone with several ids is the case the batch exists for.

For failures I keep the current mapping and apply it per id inside a loop. A present but not-ok result sets its own status, and a null result sets 404. The loop stops at the first failure. I considered checking every entry before changing any, but the handler can only learn whether an entry can be updated by calling moveEntry, which already performs the change. So there is no way to pre-validate here. The honest behaviour is to stop, report the failing status, and accept that entries earlier in the request stay changed. The header comment will say so, so clients can retry with the remaining ids. Successful results are collected in an array of the same length as the ids.

For the body, one result prints exactly what it prints today: results[0].getEntry().toJson(), or toXml() when format is "xml". This keeps single-id clients byte-for-byte unaffected, including WebServer, which only constructs the handler with its fileStore. For several results the JSON body is the entries' own serializations joined with commas inside square brackets. The XML body wraps the entries' toXml output in an entries element. I assemble both with a StringBuilder and append whatever toJson and toXml return. I do not rebuild the entry format myself, because the entry owns its serialization. One thing still has to be checked: toXml probably produces a bare element without an XML declaration. If it emitted a declaration, the wrapped document would be malformed.

Two requests show the difference. POST /docs/folder?id=a&id=b&share=public today calls moveEntry once with id "a" and prints a single JSON object. With the new lines it calls moveEntry for "a" and then "b" and prints "[" + entryA + "," + entryB + "]". POST /docs/folder?id=a&id=b&name=x today renames "a" only and returns 200. With the new lines it returns 400 and neither entry is touched. POST /docs/a.txt?id=a&name=x behaves as before, since there is only one id.

Other options the code suggests are weaker. A comma-separated id value would break ids that contain commas and would change the meaning of an existing parameter. A second parameter name would duplicate what repeating id already expresses in standard form encoding. Repeated parameters also work for both GET and POST, which matters because doGet forwards to doPost.

The header comment at the top of the class describes a single entry and a single returned entry. I adjust it to mention several ids, the array or wrapper, the 400 case and the stop-at-first-failure rule. The comment above the output, which speaks of "the entry carried in the successful result", becomes a note about one versus several results.

Tests should pin down several cases. A single id gives exactly the old body. Two ids with share give a two-element JSON array in request order, and in XML the two entries inside the entries element. Two ids with name give 400, and moveEntry is never called. A failing second id returns that result's status while the first entry's change has already been applied. A request without any id still reaches moveEntry once with a null id.

@@ -1,9 +1,12 @@
 /*
- * Passes the optional name and share parameters for one entry of a named provider to that
- * provider's moveEntry, for signed-in, non-anonymous sessions. The path info is split into a
- * provider name and an inner path. The updated entry is returned as JSON, or as XML when format is
- * "xml". A missing provider or a null result gives 404, and a failed result passes its own status
- * code through.
+ * Passes the optional name and share parameters for one or more entries of a named provider to
+ * that provider's moveEntry, for signed-in, non-anonymous sessions. The path info is split into a
+ * provider name and an inner path. Each repeated id parameter names one entry; a name together
+ * with several ids gives 400. With one id the updated entry is returned as JSON, or as XML when
+ * format is "xml"; with several ids the entries are returned as a JSON array or inside an entries
+ * element. A missing provider or a null result gives 404, and a failed result passes its own
+ * status code through. Entries are updated in request order and the first failure stops the
+ * request; entries updated before it stay changed.
  */
 package com.garbedex.joikushare.webservice.handlers;
 
@@ -46,7 +49,12 @@
       return;
     }
     String format = request.getParameter("format");
-    String id = request.getParameter("id");
+    // A repeated id parameter updates several entries of the same folder in one request.
+    String[] ids = request.getParameterValues("id");
+    if (ids == null) {
+      // Without any id the provider is still asked once, with a null id.
+      ids = new String[] { null };
+    }
     String name = request.getParameter("name");
     String share = request.getParameter("share");
     String path = request.getPathInfo();
@@ -65,33 +73,64 @@
     HashMap param = new HashMap();
 
     if (name != null) {
+      // One name cannot be given to several entries at once, so nothing is changed.
+      if (ids.length > 1) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
       param.put("name", name);
     }
     if (share != null) {
       param.put("share", share);
     }
 
-    Response provResponse = p.moveEntry(path, id, param, scope);
-    // A result that is present but not ok keeps the provider's own status code; only a null result
-    // maps to 404.
-    if (provResponse == null || !provResponse.isOk()) {
-      if (provResponse != null) {
-        response.setStatus(provResponse.getStatus());
+    Response[] results = new Response[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      Response provResponse = p.moveEntry(path, ids[i], param, scope);
+      // A result that is present but not ok keeps the provider's own status code; only a null
+      // result maps to 404. The first failure stops the request.
+      if (provResponse == null || !provResponse.isOk()) {
+        if (provResponse != null) {
+          response.setStatus(provResponse.getStatus());
+          return;
+        }
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
-      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-      return;
+      results[i] = provResponse;
     }
     response.setStatus(HttpServletResponse.SC_OK);
     response.setHeader("Cache-Control", "no-cache");
     response.setHeader("Expires", "-1");
     if (format != null && format.equals("xml")) {
       response.setContentType("text/xml"); //$NON-NLS-1$
-      // The body is the entry carried in the successful result, serialized by the entry itself.
-      response.getWriter().print(provResponse.getEntry().toXml());
+      // One result is printed as its entry alone, several are wrapped; each entry serializes
+      // itself.
+      if (results.length == 1) {
+        response.getWriter().print(results[0].getEntry().toXml());
+      } else {
+        StringBuilder xml = new StringBuilder("<entries>");
+        for (int i = 0; i < results.length; i++) {
+          xml.append(results[i].getEntry().toXml());
+        }
+        xml.append("</entries>");
+        response.getWriter().print(xml.toString());
+      }
     } else {
       response.setContentType("application/json"); //$NON-NLS-1$
-      response.getWriter().print(provResponse.getEntry().toJson());
+      if (results.length == 1) {
+        response.getWriter().print(results[0].getEntry().toJson());
+      } else {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < results.length; i++) {
+          if (i > 0) {
+            json.append(",");
+          }
+          json.append(results[i].getEntry().toJson());
+        }
+        json.append("]");
+        response.getWriter().print(json.toString());
+      }
     }
 
   }
